Background music does not follow volume changes made during play. The victory and game-over tracks get their volume once, when the screen is built, so turning the volume down or muting it in settings leaves music that is already playing, or plays later on the same screen, at the old level. Music should track the current global volume.

Right now the constructor sets victoryMusics[0], victoryMusics[1] and gameOverMusic to app.assets.GameScreen.volume * 0.15f and then marks two of them as looping. Nothing else in the class touches those volumes again. The global volume is a shared static that other parts of the program read at the moment they play something: the level screen, for example, plays buyPowerSound at GameScreen.volume * 0.5f. Sound effects therefore pick up a new volume the next time they fire. The music keeps whatever value it received at construction. With a long-lived screen and a looping track, a volume change never reaches it.

I want the music volume to follow the global value without every place that changes the volume having to know which music objects exist. One option is a helper that subclasses call after changing the volume, but that relies on every settings path remembering to call it. It would also miss any code that writes the static directly. Instead I move the three setVolume calls into one method, applyMusicVolume. It records the global volume it applied in lastMusicVolume and sets all three tracks to that value times 0.15f. The constructor calls it where the three calls used to be, and the two setLooping calls stay next to it. render compares the global volume with lastMusicVolume each frame and reapplies only when they differ. A changed volume reaches the music on the next frame, and the music objects are not updated on every frame.

For example, if the volume is 1.0 when the screen is built, all three tracks start at 0.15. If settings then lower it to 0.4, the current code leaves the music at 0.15. With the new lines, the next render sees 0.4 != 1.0 and sets the tracks to 0.06 (0.4 * 0.15). Muting to 0 gives 0 on the next frame. If the volume does not change, the comparison stays false and nothing is reapplied.

Edge cases: the volume static must be float or an integer type, since the current code already passes volume * 0.15f straight to setVolume, so storing it in a float field compiles either way. The first frame after construction does nothing extra, because the constructor has already recorded the value. The check runs only where render from this class runs. The word game screen calls super.render(delta), so it is covered. A subclass that overrides render without calling super would probably need its own call to applyMusicVolume, and that still has to be checked. Which tracks loop, the 0.15 factor and the order of construction stay as they are. I also shorten the constructor comment, because the 15% note now belongs with the method.

A test should pin down three things. Changing the global volume between two render calls updates all three tracks to volume * 0.15. An unchanged volume causes no further setVolume calls. The constructor still leaves victoryMusics[0] and gameOverMusic looping.

@@ -289,11 +289,9 @@
         // setAlignment only centers the text within the label's own bounds.
         messageLabel.setPosition(app.assets.GameScreen.offsetX / 2f, app.assets.GameScreen.offsetY * 0.965f);
 
-        // All audio plays at 15% of the global volume. Only victoryMusics[0] and gameOverMusic loop.
-        Assets.INSTANCE.handles.victoryMusics[0].setVolume(app.assets.GameScreen.volume * 0.15f);
-        Assets.INSTANCE.handles.victoryMusics[1].setVolume(app.assets.GameScreen.volume * 0.15f);
+        // Only victoryMusics[0] and gameOverMusic loop; render reapplies the volume when it changes.
+        applyMusicVolume();
         Assets.INSTANCE.handles.victoryMusics[0].setLooping(true);
-        Assets.INSTANCE.handles.gameOverMusic.setVolume(app.assets.GameScreen.volume * 0.15f);
         Assets.INSTANCE.handles.gameOverMusic.setLooping(true);
 
         defaultData = new CombatStats();
@@ -529,11 +527,35 @@
 
     }
 
+    /**
+     * The global volume last pushed to the music, so render can tell when it has changed.
+     */
+    protected float lastMusicVolume;
+
+    /**
+     * Sets the victory and game-over music to 15% of the global volume and remembers the value
+     * applied.
+     */
+    protected void applyMusicVolume()
+    {
+        lastMusicVolume = app.assets.GameScreen.volume;
+        float musicVolume = lastMusicVolume * 0.15f;
+        Assets.INSTANCE.handles.victoryMusics[0].setVolume(musicVolume);
+        Assets.INSTANCE.handles.victoryMusics[1].setVolume(musicVolume);
+        Assets.INSTANCE.handles.gameOverMusic.setVolume(musicVolume);
+    }
+
     @Override
     public void render(float delta)
     {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Music volume is set once per change, so a new global volume reaches music that is
+        // already playing on the next frame.
+        if (app.assets.GameScreen.volume != lastMusicVolume) {
+            applyMusicVolume();
+        }
 
         if(stage != null) {
             // Actions advance before drawing, so each frame shows the state after this delta.
